The only case here walks an admin all the way through muting. Nothing checks the other side of the admin flag. A group reply with is_admin 0 should reach the full member list as isAdmin false. If that screen wrongly granted admin rights to a plain member, the suite would not notice.

I want a second case for a plain member, following the same path as far as the loaded list. The shared steps should be written once so both cases run the same way.

No existing check may be dropped or loosened.

Today the single test stubs three backend paths and then builds the group settings screen for targetId "10". It waits for the group name to appear and taps the member count row. It asserts that the started intent carries isAdmin true, reading it with a default of false so that a missing extra fails. Then it starts the list from that intent, tears the settings controller down, waits for one row and checks its nickname. Only after that does it go on to the member screen and the mute menu. The whole journey is hard-wired to a group reply containing "is_admin":1.

That leaves half of the flag untested. The comment beside the assertion explains why the default is false: a missing extra must not pass. The mirror case has no protection at all. Suppose the settings screen always put isAdmin true, or ignored is_admin entirely and defaulted to admin. The current test would still be green, and a plain member would get a list that lets them mute people. The case worth pinning is is_admin 0 reaching the list as isAdmin false. To make the check strict in the same way, it reads with a default of true, so a missing extra fails there as well.

Copying the first half of the existing test into a second method would work, but it would duplicate about fifteen lines. It would also duplicate the two reasoning comments about the group name and the lifecycle order, and the two copies would drift. So I pull the shared steps into two private helpers.

The first helper builds the settings screen for group 10, waits for the non-empty group name and taps the member count row. It returns the controller, and each test reads the started intent through shadowOf(settings.get()).

The second helper takes the controller and that intent. It starts AllTopicMembersActivity through session.start, runs pause, stop and destroy on the controller, waits for exactly one row and checks that the nickname is 小王. It returns the list activity, because the admin test still needs it for shadowOf(list) when it taps the row. The group-name comment currently says "including is_admin 1". That stops being true once the helper serves both values, so it becomes "including its is_admin value". The lifecycle comment moves with the destroy call unchanged.

While the list start lives in one place, I also assert that the intent targets AllTopicMembersActivity. That mirrors the existing check on the member screen's component name. It sharpens both cases: today the test would happily start the list class from whatever intent the tap produced.

The two JSON replies are the other shared pieces. The topic_show_user array is identical in both cases, so it becomes a constant. The topic_user_list reply differs only in is_admin, so a small method takes that number and splices it into the same text the test uses now. For 1 it yields exactly the current string: {"topic_title":"晨读打卡","is_admin":1,"list":[{"member_id":5,"member_nickname":"小王"}]}. For 0 it yields the same text with "is_admin":0. The admin test therefore sends the backend byte-for-byte what it sends today.

In the new case I stub only topic_show_user and topic_user_list. A plain member never reaches the mute request, so topic_banned_user needs no answer. I expect the list screen to fetch members through the same topic_show_user path regardless of isAdmin. That is probably so, since the intent the tap produces is the only input the list gets here, but the row wait would expose it quickly if not.

With is_admin 1, the intent has isAdmin true: the old check with default false passes, and the new check on the component passes. With is_admin 0, a correct screen gives isAdmin false, and the assertFalse with default true passes. A screen that drops the extra gives true and fails, and so does a screen that hard-codes true.

The rest of the admin test stays as it is. It still taps the row, checks the member screen's component and phone text, opens the menu, verifies that position 1 reads 禁言, clicks it, waits for 设置成功 and checks topic_id=10, member_id=5 and status=-1 in the request body.

The header comment and the class javadoc describe only the admin journey, so both gain a sentence about the plain-member case. assertFalse needs its static import.

The helpers declare throws Exception. waitFor and session.start are already used inside a method that throws Exception, and this keeps them compiling whatever those methods declare. The lambdas capture only local variables that are effectively final.

@@ -1,6 +1,8 @@
 /*
  * Follows a group admin from the group settings screen, through the full member list, to one
- * member's settings, where the second menu item mutes that member. The settings screen is built
+ * member's settings, where the second menu item mutes that member. A second case takes a plain
+ * member along the same way as far as the loaded list and checks that no admin flag is passed on.
+ * In both cases the settings screen is built
  * with Robolectric directly and is torn down once the list it launched is running. Each later
  * screen is started from the intent the previous tap produced, so group id 10 and the admin flag
  * travel through those intents into the mute request.
@@ -10,6 +12,7 @@
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,34 +35,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A group admin opens all members from the group's settings, picks one and mutes them. */
+/**
+ * Members open all members from the group's settings; an admin then picks one and mutes them,
+ * while a plain member gets the list without admin rights.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllTopicMembersActivityTest {
     @Rule
     public final Session session = new Session();
     private final Backend backend = session.backend;
+    private static final String MEMBERS = "[{\"member_id\":5,\"member_nickname\":\"小王\",\"member_avater\":\"a.png\",\"member_username\":\"13800000000\",\"tu_status\":0,\"is_blackuser\":0}]";
 
     @Test
     public void anAdminMutesAMember() throws Exception {
-        backend.answerData("/api/topic/topic_show_user", "[{\"member_id\":5,\"member_nickname\":\"小王\",\"member_avater\":\"a.png\",\"member_username\":\"13800000000\",\"tu_status\":0,\"is_blackuser\":0}]");
+        backend.answerData("/api/topic/topic_show_user", MEMBERS);
         backend.answer("/api/topic/topic_banned_user", "{\"code\":1,\"msg\":\"成功\"}");
-        backend.answerData("/api/topic/topic_user_list", "{\"topic_title\":\"晨读打卡\",\"is_admin\":1,\"list\":[{\"member_id\":5,\"member_nickname\":\"小王\"}]}");
-        ActivityController<GroupDetailActivity> settings = Robolectric.buildActivity(GroupDetailActivity.class, new Intent().putExtra("targetId", "10")).setup();
-        GroupDetailActivity group = settings.get();
-        // A non-empty group name shows that the reply has been applied, including is_admin 1.
-        waitFor(() -> ((TextView) group.findViewById(R.id.group_name)).getText().length() > 0);
-        tap(group.findViewById(R.id.group_member_size_item));
-        Intent all = shadowOf(group).getNextStartedActivity();
+        backend.answerData("/api/topic/topic_user_list", groupReply(1));
+        ActivityController<GroupDetailActivity> settings = openSettings();
+        Intent all = shadowOf(settings.get()).getNextStartedActivity();
         // is_admin 1 must reach the list as the isAdmin extra; because the default is false, a
         // missing extra makes this fail.
         assertTrue(all.getBooleanExtra("isAdmin", false));
-        AllTopicMembersActivity list = session.start(AllTopicMembersActivity.class, all);
-        // The controller goes through pause, stop and destroy in lifecycle order, after the list
-        // screen is up.
-        settings.pause().stop().destroy();
+        AllTopicMembersActivity list = openList(settings, all);
         RecyclerView users = list.findViewById(R.id.user_list);
-        waitFor(() -> users.getChildCount() == 1);
-        assertEquals("小王", ((TextView) users.getChildAt(0).findViewById(R.id.user_nickname)).getText().toString());
 
         tap(users.getChildAt(0));
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -81,4 +79,44 @@
         // tapped row's member, and status -1 is the value the mute item is expected to send.
         assertTrue(body, body.contains("topic_id=10") && body.contains("member_id=5") && body.contains("status=-1"));
     }
+
+    @Test
+    public void aPlainMemberOpensTheListWithoutAdminRights() throws Exception {
+        backend.answerData("/api/topic/topic_show_user", MEMBERS);
+        backend.answerData("/api/topic/topic_user_list", groupReply(0));
+        ActivityController<GroupDetailActivity> settings = openSettings();
+        Intent all = shadowOf(settings.get()).getNextStartedActivity();
+        // is_admin 0 must reach the list as isAdmin false; because the default here is true, a
+        // missing extra makes this fail.
+        assertFalse(all.getBooleanExtra("isAdmin", true));
+        openList(settings, all);
+    }
+
+    /** The topic_user_list reply for group 10 with one member and the given is_admin value. */
+    private static String groupReply(int isAdmin) {
+        return "{\"topic_title\":\"晨读打卡\",\"is_admin\":" + isAdmin + ",\"list\":[{\"member_id\":5,\"member_nickname\":\"小王\"}]}";
+    }
+
+    /** Builds the settings screen for group 10, waits for its reply and taps the member count row. */
+    private ActivityController<GroupDetailActivity> openSettings() throws Exception {
+        ActivityController<GroupDetailActivity> settings = Robolectric.buildActivity(GroupDetailActivity.class, new Intent().putExtra("targetId", "10")).setup();
+        GroupDetailActivity group = settings.get();
+        // A non-empty group name shows that the reply has been applied, including its is_admin value.
+        waitFor(() -> ((TextView) group.findViewById(R.id.group_name)).getText().length() > 0);
+        tap(group.findViewById(R.id.group_member_size_item));
+        return settings;
+    }
+
+    /** Starts the full list from the tapped intent, closes the settings screen and waits for the row. */
+    private AllTopicMembersActivity openList(ActivityController<GroupDetailActivity> settings, Intent all) throws Exception {
+        assertEquals(AllTopicMembersActivity.class.getName(), all.getComponent().getClassName());
+        AllTopicMembersActivity list = session.start(AllTopicMembersActivity.class, all);
+        // The controller goes through pause, stop and destroy in lifecycle order, after the list
+        // screen is up.
+        settings.pause().stop().destroy();
+        RecyclerView users = list.findViewById(R.id.user_list);
+        waitFor(() -> users.getChildCount() == 1);
+        assertEquals("小王", ((TextView) users.getChildAt(0).findViewById(R.id.user_nickname)).getText().toString());
+        return list;
+    }
 }
